The example screen always reopens on the left sample whenever the activity is recreated, for instance after a rotation, a theme change or the process coming back from the background. If someone was looking at the center or right comparison, both the highlighted thumbnail and the pictures silently jump back to the left pair. The screen should come back showing the same sample and the same highlighted thumbnail it had before. The three tab handlers also each spell out the same decode-and-show sequence by hand, which makes adding or fixing a sample error-prone.

Today onCreate ignores savedInstanceState completely. After starting the Glide thumbnail loads, it unconditionally calls ivLeft.setSelected(true) and then setDefaultLeft(), which decodes exam_old_left and exam_fix_left and hands them to photoCompareView. The only record of which sample the user chose is the selected flag on one of the three thumbnails plus whatever bitmaps the compare view holds. Neither survives recreation in a way onCreate consults, so every recreation lands on the left pair.

The selected state of a view is not something the framework restores on its own, and the bitmaps passed to photoCompareView come from BitmapFactory calls in the activity rather than from saved view state. So the activity has to remember the choice itself. The natural place is an int index written in onSaveInstanceState and read back in onCreate. An index is all that is needed. The pair and the thumbnail follow from it, and it costs nothing to put in a Bundle.

To make an index meaningful, the three hand-written branches need to become data. onCenterClick and onRightClick each repeat the same four lines as setDefaultLeft with different drawable ids. I plan to put the old drawables and the repaired drawables into two parallel static int arrays ordered left, center, right. One private method, showExample(index, selectedView), will clear the selection via normal(), mark the given view, decode the pair at that index, pass old first and repaired second as before, and record the index in a field. The three public handlers then shrink to one call each with 0, 1 or 2. setDefaultLeft disappears because showExample(0, …) covers it. It is private, so nothing outside depends on it.

There is a design point about which view gets marked. The existing handlers call view.setSelected(true) on the clicked view rather than on a field, and the comment in onLeftClick says so deliberately. Those handlers are probably bound from the layout's onClick attributes, and I should not assume the clicked view is always the ImageView field. So showExample takes the view to mark as a parameter. The click handlers keep passing the clicked view, and only the restore path in onCreate, where there is no click, passes the matching entry from a new thumbnails array built from ivLeft, ivCenter and ivRight. That keeps click behaviour exactly as it is now.

I considered deriving the index from which thumbnail is currently selected instead of keeping a field. That would tie the saved state to view flags that the click path may set on a different view, and it would need a loop over the views on every save. A plain int field set inside showExample is simpler and always agrees with what the compare view is showing.

The restore logic has to be defensive about the value it reads. On a fresh start savedInstanceState is null and the index stays 0, which gives exactly today's opening state: left thumbnail selected and the left pair loaded. When a bundle exists but the key is missing, getInt with a default of 0 gives the same result. If the stored number is outside the array bounds, I reset it to 0 rather than crash. That could only happen with a bundle from a build that had a different number of samples. The bound check uses OLD_EXAMPLES.length, so adding a fourth sample later means adding to both arrays and to the thumbnails array, as well as adding a new thumbnail field, a click handler and a line in normal().

As an example, take a user who taps the center thumbnail and rotates the device. Under the present lines onCreate runs again, selects ivLeft and decodes exam_old_left and exam_fix_left, so the center highlight and pictures are lost. Under the new lines onCenterClick has already stored 1 in the field. onSaveInstanceState writes 1, onCreate reads 1, which lies within 0 to 2, and calls showExample(1, ivCenter). That clears all three selections, selects ivCenter and decodes exam_old_center and exam_fix_center. Tapping left on a first launch still goes through normal(), marks the tapped view, decodes exam_old_left and exam_fix_left and stores 0.

Some things deliberately stay as they are. The Glide calls with RoundedCorners(10) are untouched. The decoding is still full size on the main thread, and the doc comment on showExample keeps saying so rather than pretending otherwise. Every tap still decodes and pushes a fresh pair, even when the same tab is tapped twice. I am not adding a shortcut there, because the compare view might reset its slider on setImageBitmap, and skipping the call would change what a repeated tap does. The public handler names onLeftClick, onCenterClick, onRightClick and onFixExampleCloseClick stay, since the layout probably refers to them by name.

Two comments become false and need rewording. The doc on normal() says each click handler calls it first, and now showExample does that on behalf of the handlers and the restore path. The comment above ivLeft.setSelected(true) in onCreate describes a fixed left selection that no longer exists, so it is replaced by one explaining the restore-or-default behaviour. The remark in onLeftClick about marking the clicked view rather than a field is still accurate in spirit and only needs to say the view is passed on.

R.drawable values in a library module are probably not compile-time constants. Using them in static array initializers is fine, because that is ordinary runtime initialization. A switch statement over them would not compile, which is one more reason to index arrays instead.

A test should pin down three things. A fresh launch selects the left thumbnail and shows the left pair. Recreating the activity after tapping center or right brings back that same thumbnail selection and the matching old and repaired bitmaps in that order. A saved index of, say, 5 falls back to the left sample instead of throwing an ArrayIndexOutOfBoundsException.

@@ -22,8 +22,23 @@
 
 public class OldPhotoFixExampleActivity extends AppCompatActivity {
 
+    private static final String KEY_SELECTED_EXAMPLE = "selected_example";
+
+    /**
+     * Old drawables of the example pairs, in the order of the thumbnails: left, center, right.
+     * FIXED_EXAMPLES holds the repaired drawable of each pair at the same index.
+     */
+    private static final int[] OLD_EXAMPLES = {
+            R.drawable.exam_old_left, R.drawable.exam_old_center, R.drawable.exam_old_right
+    };
+    private static final int[] FIXED_EXAMPLES = {
+            R.drawable.exam_fix_left, R.drawable.exam_fix_center, R.drawable.exam_fix_right
+    };
+
     PhotoCompareView photoCompareView;
     ImageView ivLeft, ivCenter, ivRight;
+    ImageView[] thumbnails;
+    int selectedExample;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +50,7 @@
         ivLeft = findViewById(R.id.iv_left);
         ivCenter = findViewById(R.id.iv_center);
         ivRight = findViewById(R.id.iv_right);
+        thumbnails = new ImageView[]{ivLeft, ivCenter, ivRight};
 
         // Glide decodes and transforms each thumbnail asynchronously, rounding its corners with a
         // 10 pixel radius, so the thumbnails may appear after onCreate returns.
@@ -42,11 +58,22 @@
         Glide.with(this).load(R.drawable.ic_fix_center).apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(ivCenter);
         Glide.with(this).load(R.drawable.ic_fix_right).apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(ivRight);
 
-        // Marks the left thumbnail as selected so that it matches the pair setDefaultLeft loads
-        // next, since no click has happened yet.
-        ivLeft.setSelected(true);
+        // Restores the example that was showing before the activity was recreated, or falls back
+        // to the left one on a fresh start, and marks its thumbnail so both agree before any click.
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_SELECTED_EXAMPLE, 0);
+            if (index < 0 || index >= OLD_EXAMPLES.length) {
+                index = 0;
+            }
+        }
+        showExample(index, thumbnails[index]);
+    }
 
-        setDefaultLeft();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_EXAMPLE, selectedExample);
     }
 
     public void onFixExampleCloseClick(View view) {
@@ -54,7 +81,7 @@
     }
 
     /**
-     * Each click handler calls this first, so only the thumbnail it then marks stays selected.
+     * showExample calls this first, so only the thumbnail it then marks stays selected.
      */
     private void normal() {
         ivLeft.setSelected(false);
@@ -63,39 +90,31 @@
     }
 
     /**
-     * Decodes both drawables at full resource size on the main thread. onCenterClick and
-     * onRightClick repeat the same old-then-fixed order with their own drawables.
+     * Marks selectedView as the only selected thumbnail and shows the example pair at index, the
+     * old bitmap first and the repaired one second, remembering index for onSaveInstanceState.
+     * Decodes both drawables at full resource size on the main thread.
      */
-    private void setDefaultLeft() {
-        Bitmap bitmapOld = BitmapFactory.decodeResource(getResources(), R.drawable.exam_old_left);
-        Bitmap bitmapNew = BitmapFactory.decodeResource(getResources(), R.drawable.exam_fix_left);
+    private void showExample(int index, View selectedView) {
+        normal();
+        selectedView.setSelected(true);
+        Bitmap bitmapOld = BitmapFactory.decodeResource(getResources(), OLD_EXAMPLES[index]);
+        Bitmap bitmapNew = BitmapFactory.decodeResource(getResources(), FIXED_EXAMPLES[index]);
         photoCompareView.setImageBitmap(bitmapOld);
         photoCompareView.setFixedBitmap(bitmapNew);
+        selectedExample = index;
     }
 
     public void onLeftClick(View view) {
-        normal();
-        // The clicked view itself is marked selected, not a field, so the left, center and right
-        // handlers each select whichever view they are attached to.
-        view.setSelected(true);
-        setDefaultLeft();
+        // The clicked view itself is passed on to be marked selected, not a field, so the left,
+        // center and right handlers each select whichever view they are attached to.
+        showExample(0, view);
     }
 
     public void onCenterClick(View view) {
-        normal();
-        view.setSelected(true);
-        Bitmap bitmapOld = BitmapFactory.decodeResource(getResources(), R.drawable.exam_old_center);
-        Bitmap bitmapNew = BitmapFactory.decodeResource(getResources(), R.drawable.exam_fix_center);
-        photoCompareView.setImageBitmap(bitmapOld);
-        photoCompareView.setFixedBitmap(bitmapNew);
+        showExample(1, view);
     }
 
     public void onRightClick(View view) {
-        normal();
-        view.setSelected(true);
-        Bitmap bitmapOld = BitmapFactory.decodeResource(getResources(), R.drawable.exam_old_right);
-        Bitmap bitmapNew = BitmapFactory.decodeResource(getResources(), R.drawable.exam_fix_right);
-        photoCompareView.setImageBitmap(bitmapOld);
-        photoCompareView.setFixedBitmap(bitmapNew);
+        showExample(2, view);
     }
 }
